The home gesture tests cover only two moments: the track appearing right after a fling up, and HOME closing it again. Nothing checks that a flung track stays out once its motion settles, that HOME does nothing harmful when the track is already in, or that the gesture still works after HOME has reset it. Each test also repeats the "BUSCAR" lookup and the HOME intent by hand. The suite should cover these follow-up situations, and the track-in and track-out checks should read the same everywhere.

The class starts the launcher with the Choreographer paused, so frames arrive only when the main looper's clock is pushed forward in steps of 16 ms through `frames`. It then checks whether the word "BUSCAR" is among the drawn texts. That word is how the tests tell whether the app track, which carries the search field, is out. Two tests exist. `flingUpOnTheRightPullsOutTheTrack` asserts the word is absent, flings, and asserts it is present. `homeWhileShownPutsTheTrackBack` flings, sends a HOME `Intent` through `onNewIntent`, runs 24 frames, and asserts the word is gone.

These tests leave gaps. The first one asserts immediately after `fling()` returns, with no extra frames. It proves the track has started coming out, but not that it ends up out. A fling that pulls the track partway and then springs back below the 30% threshold, which the Javadoc says governs a slow release, would still pass. The HOME test covers only the case where the track is shown. It does not cover HOME with the track already in, HOME twice in a row, or what happens afterwards. The Javadoc names GestureResetAction, so the reset after HOME matters. If HOME left the drag state half reset, the next fling could do nothing, and no test would notice.

I want three situations covered. First, after a fling and a long run of frames, the track is still out. I pick 60 frames, about a second of clock, well past the 24 frames the HOME test already treats as enough for the track to go back. Second, HOME must be harmless when the track is in, and a second HOME after the first has put the track back must leave it in. Third, after fling and HOME, a second fling must pull the track out again, because the gesture state was reset and not left stuck.

Each of these would repeat the same two chunks of code: the HOME intent followed by frames, and the "BUSCAR" lookup with its failure message. I'll move them into small private helpers. `pressHome()` sends the same `Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME)` through `onNewIntent` and then runs `frames(24)`, exactly the sequence the existing HOME test uses. `assertTrackOut()` and `assertTrackIn()` draw once, then `assertTrue` or `assertFalse` on `contains("BUSCAR")`, with the drawn list as the message. I could have kept the inline form and only added tests. But the existing HOME test already shows the pattern of intent then frames then lookup, and four tests repeating it would drift apart. Helpers also keep the sentinel word in one spot.

A side effect on the existing checks: the first assertion in `flingUpOnTheRightPullsOutTheTrack` currently has no message. Through `assertTrackIn()` it gains the drawn-text message. That only makes a failure easier to read; it loosens nothing. The helpers also draw once and reuse that list for both the check and the message. Before, `texts()` was called twice, drawing the activity twice. The outcome is the same, since nothing advances the looper between the two draws.

Now the expected outcomes for the sequences I add. For fling then `frames(60)`, the current suite has no check at all. The new test expects "BUSCAR" present after the roughly 960 ms of extra clock. For fling, HOME, fling, the existing lines stop after the first HOME and the word being absent. The new test asserts it absent at that point and then present after the second fling. That separates "HOME put the track back" from "HOME broke the gesture". For HOME with nothing flung, the new test first asserts the track is in, presses HOME, and asserts it is still in. That guards against the HOME handling toggling instead of closing.

The `fling()` helper stays as it is: the same call to `MainActivityTest.swipe` with the same arguments. Its Javadoc still describes it truthfully, and I'm not changing the motion, only reusing it. `pressHome()` sits beside it, with a short comment saying the 24 frames are the ones the track needs to go back. No new imports are needed. `Intent` is still used inside the helper, and `assertTrue`/`assertFalse` are still used, now inside the assert helpers.

Edge cases to watch. `homeTwiceKeepsTheTrackBack` runs two full `pressHome()` calls, each with its own 24 frames, so the second intent arrives after the first has settled. It is not testing two overlapping HOME presses. In `flingAfterHomePullsOutTheTrackAgain`, the second fling starts from the same screen coordinates as the first. That is fine because the track is back in by then, so the swipe lands on the home list just as it does in `@Before`. The new test names describe what each asserts, and I leave the two existing test names unchanged so any run configuration that refers to them keeps working.

@@ -48,9 +48,17 @@
      */
     @Test
     public void flingUpOnTheRightPullsOutTheTrack() {
-        assertFalse(texts().contains("BUSCAR"));
+        assertTrackIn();
         fling();
-        assertTrue(texts().toString(), texts().contains("BUSCAR"));
+        assertTrackOut();
+    }
+
+    /** Once the fling has settled, the track stays out instead of springing back. */
+    @Test
+    public void flungTrackStaysOutOnceSettled() {
+        fling();
+        frames(60);
+        assertTrackOut();
     }
 
     /**
@@ -60,14 +68,46 @@
     @Test
     public void homeWhileShownPutsTheTrackBack() {
         fling();
-        activity.onNewIntent(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME));
-        frames(24);
-        assertFalse(texts().toString(), texts().contains("BUSCAR"));
+        pressHome();
+        assertTrackIn();
+    }
+
+    /** HOME pressed with the track already in leaves it in. */
+    @Test
+    public void homeWithTheTrackInLeavesItIn() {
+        assertTrackIn();
+        pressHome();
+        assertTrackIn();
+    }
+
+    /** A second HOME, after the first has put the track back, keeps it back. */
+    @Test
+    public void homeTwiceKeepsTheTrackBack() {
+        fling();
+        pressHome();
+        pressHome();
+        assertTrackIn();
+    }
+
+    /** HOME resets the gesture: the next fling up pulls the track out again. */
+    @Test
+    public void flingAfterHomePullsOutTheTrackAgain() {
+        fling();
+        pressHome();
+        assertTrackIn();
+        fling();
+        assertTrackOut();
     }
 
     /** Three fast moves up on the right side of the screen, a tenth of its height in all, then lifted. */
     private void fling() {
         MainActivityTest.swipe(screen, 0.85f, 0.8f, 0.7f, 3, 384);
+    }
+
+    /** HOME delivered to the shown launcher, then the frames the track needs to go back. */
+    private void pressHome() {
+        activity.onNewIntent(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME));
+        frames(24);
     }
 
     private static void frames(int count) {
@@ -81,4 +121,14 @@
         StartLauncher.draw(activity, texts);
         return texts;
     }
+
+    private void assertTrackOut() {
+        List<String> texts = texts();
+        assertTrue(texts.toString(), texts.contains("BUSCAR"));
+    }
+
+    private void assertTrackIn() {
+        List<String> texts = texts();
+        assertFalse(texts.toString(), texts.contains("BUSCAR"));
+    }
 }
